The column screen throws away its content whenever Android recreates the activity, for example on rotation, a locale change or a return after the process was killed. The FragmentManager has already restored the column fragment with its saved state, but the screen builds a brand-new fragment and swaps it in, so the user loses scroll position and whatever the fragment had loaded. The screen should keep the restored fragment and build a new one only on a fresh start. The long branch chain that picks the fragment should also read as a plain mapping from type to class.

Today onCreate sets the layout and calls initView unconditionally. initView reads the extras, fills the header, builds one Bundle, runs a long if/else chain to pick and configure a fragment, and ends with a replace transaction on frameLayout_enter_item. That last step is the cause of the problem. When the activity is recreated, super.onCreate has already brought back the previous fragment into that container, with its arguments and saved state. The replace then removes it and installs a freshly constructed instance that starts from nothing.

The fix rests on one distinction. On a fresh start there is nothing in the container and a fragment has to be built. After recreation the FragmentManager already holds the right fragment, and building another only destroys state. onCreate can tell the two cases apart by looking at savedInstanceState and at getSupportFragmentManager().findFragmentById(R.id.frameLayout_enter_item). If there is saved state and a fragment sits in the container, that fragment becomes currentFragment and no transaction runs. Otherwise the screen builds and commits a new fragment as it does now.

To make that decision readable, I pull apart the three jobs initView does. initView keeps only the header: it finds tv_usual_activity_head and sets the "text" extra on it. The header is a plain view, so it has to be refilled on every creation. A new private showFragment reads the type, builds the fragment, attaches the arguments, stores currentFragment and commits the replace. A private buildArguments(int type) returns the Bundle. A private createFragment(int type) returns the bare fragment for a type. initView stays public with the same signature, so nothing that might call it breaks. It simply stops placing a fragment.

I could leave initView as it is and wrap only the final commit in a savedInstanceState check. That would still construct and configure a throwaway fragment on every recreation, and currentFragment would point at an object that is never shown. Its field comment would then be wrong in a way that matters. Splitting the method keeps the assignment and the transaction together, and the restored path never builds a fragment at all.

The chain itself repeats the same three statements nine times. Only the constructor differs, and setArguments(data) is identical in every branch. I turn it into a switch that returns new CityFragment() for 9, new XinWenImgFragment() for 3, new LeaderFragment() for 7 and new ReadFragment() for 8. Cases 1, 4, 5 and 6 fall through to default, which returns new XinWenTTFragment(). I keep the original Chinese comments on each case label, so the meaning of each type is still written down. setArguments happens once in showFragment, which makes it impossible for one type to drift to a different Bundle later.

buildArguments keeps the existing key set and values exactly. "text" is still name + dbFlag, "id", "url" and "type" are unchanged, and the comment about the literal "null" suffix stays true because the concatenation is untouched. The fragments probably depend on that combined text, for example as a local storage key, so I do not tidy it. The two launching activities, EnterChangChunCityActivity and PartHotActivity, build an Intent for this class and put extras on it. They see no difference, because the extras read and the Bundle produced are the same.

Take a first example: type 4, text "Video", id "12", dbFlag "v1". On a fresh start, both old and new code show the header "Video" and put an XinWenTTFragment in the container with text "Videov1", id "12" and type 4. After a rotation the old code builds a second XinWenTTFragment and replaces the restored one, so the list reloads and scrolls to the top. The new code finds the restored XinWenTTFragment in the container, assigns it to currentFragment and commits nothing. Its arguments are still "Videov1", "12" and 4, because the FragmentManager saved them.

A second example is an Intent with no "type" extra and no "dbFlag". The type is 0, no case matches, and default yields XinWenTTFragment, the same as the old else branch. The text becomes "Sportsnull" for a name "Sports", as before. I move the comment about a missing type into showFragment, where the read now happens, and change "branch" to "case".

Next, the edge cases of the restore check. If savedInstanceState is non-null but the container is empty, because the earlier commit never ran before state was saved, restored is null and showFragment builds a fragment. The screen is never left blank. If savedInstanceState is null, the container is empty anyway, and the explicit null check on savedInstanceState only makes the intent clear. The restore also relies on every column fragment being recreatable through its no-argument constructor. The FragmentManager already recreates them today before the replace discards them, so this adds no new requirement.

The comments need attention too. The header comment of the file says the activity then places one fragment and that every branch gets the same Bundle. That has to say a fragment is placed only on a fresh start and that a restored one is kept. The javadoc on currentFragment says it is assigned exactly once per call before the replace uses it. It now holds either the restored fragment or the one showFragment built. The comment above the replace, which describes a recreated activity swapping out any restored fragment, becomes false and goes away with the old tail of initView. The mapping text moves onto createFragment's javadoc.

No new imports are needed. Fragment, Bundle and the five fragment classes are already imported, and the switch uses only what the chain used. backClick and onDestroy stay as they are.

A test should pin down a few things. Each type 1, 3, 4, 5, 6, 7, 8 and 9, plus 0 and an unknown value such as 42, yields the same fragment class as before with the same four argument values. A test should also recreate the activity, for example with Robolectric's recreate, and assert that the fragment in frameLayout_enter_item is the same restored class and carries its original arguments. On a fresh launch exactly one fragment should be added, and after recreation the header text should still equal the "text" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one column screen. It reads the column's type, name, id, dbFlag and url from the launching
- * Intent and puts the name in the header. It then places one fragment, chosen by type, into
- * frameLayout_enter_item. Every branch receives the same argument Bundle, so the chosen fragment
- * always sees the same keys: text, id, url and type.
+ * Intent and puts the name in the header. On a fresh start it places one fragment, chosen by type,
+ * into frameLayout_enter_item; after recreation it keeps the fragment the FragmentManager restored
+ * there. Every type receives the same argument Bundle, so the chosen fragment always sees the same
+ * keys: text, id, url and type.
  */
 package com.calbedor.jike.activity.jike;
 
@@ -24,8 +25,8 @@
  */
 public class EnterItemActivity extends BaseActivity {
     /**
-     * Holds the fragment picked in initView. It is assigned exactly once per call, before the
-     * replace transaction uses it.
+     * Holds the fragment shown in frameLayout_enter_item: either the one the FragmentManager
+     * restored after recreation, or the one showFragment built on a fresh start.
      */
     private Fragment currentFragment;
 
@@ -34,18 +35,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_item);
         initView();
+        // A recreated activity already has its fragment back from the FragmentManager, together
+        // with its arguments and saved state, so only a fresh start builds a new one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout_enter_item);
+        if (savedInstanceState != null && restored != null) {
+            currentFragment = restored;
+        } else {
+            showFragment();
+        }
     }
 
 
     public void initView() {
-        // A missing "type" extra yields 0. No branch matches 0, so it falls through to the default
+        TextView title = (TextView) findViewById(R.id.tv_usual_activity_head);
+        title.setText(getIntent().getStringExtra("text"));//栏目名称
+    }
+
+    /**
+     * Builds the fragment for the column described by the launching Intent and puts it into
+     * frameLayout_enter_item. Only called when no fragment has been restored there.
+     */
+    private void showFragment() {
+        // A missing "type" extra yields 0. No case matches 0, so it falls through to the default
         // XinWenTTFragment.
         int type = getIntent().getIntExtra("type", 0); //type用于展示不同类型的栏目
+        Fragment fragment = createFragment(type);
+        fragment.setArguments(buildArguments(type));
+        currentFragment = fragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_enter_item, currentFragment).commit();
+    }
+
+    /**
+     * The argument Bundle every column fragment receives: text, id, url and type.
+     */
+    private Bundle buildArguments(int type) {
         String name = getIntent().getStringExtra("text");//栏目名称
         String id = getIntent().getStringExtra("id");//栏目id
         String dbFlag = getIntent().getStringExtra("dbFlag");
-        TextView title = (TextView) findViewById(R.id.tv_usual_activity_head);
-        title.setText(name);
         Bundle data = new Bundle();
         // "text" carries the name joined with dbFlag, not the plain name. If the dbFlag extra is
         // absent, Java concatenation appends the literal text "null": a name of "Sports" becomes
@@ -54,50 +80,31 @@
         data.putString("id", id);
         data.putString("url", getIntent().getStringExtra("url"));
         data.putInt("type", type);
-        // Types 3, 7, 8 and 9 get their own fragment classes. Types 1, 4, 5 and 6, and any
-        // unmatched value, all get XinWenTTFragment, and only the "type" int in the arguments
-        // tells them apart.
-        if (type == 1) {//新闻栏目点击
-            XinWenTTFragment newsMainFragment = new XinWenTTFragment();
-            newsMainFragment.setArguments(data);
-            currentFragment = newsMainFragment;
-        } else if (type == 9) {//地方栏目点击
-            CityFragment loacalCityFragment = new CityFragment();
-            loacalCityFragment.setArguments(data);
-            currentFragment = loacalCityFragment;
-        } else if (type == 3) {//图片栏目点击
-            XinWenImgFragment imageFragment = new XinWenImgFragment();
-            imageFragment.setArguments(data);
-            currentFragment = imageFragment;
-        } else if (type == 4) {//视频栏目点击
-            XinWenTTFragment vedioFragment = new XinWenTTFragment();
-            vedioFragment.setArguments(data);
-            currentFragment = vedioFragment;
-        } else if (type == 5) {//专题栏目点击
-            XinWenTTFragment specialFragment = new XinWenTTFragment();
-            specialFragment.setArguments(data);
-            currentFragment = specialFragment;
-        } else if (type == 6) {//小区家园栏目点击
-            XinWenTTFragment houseFragment = new XinWenTTFragment();
-            houseFragment.setArguments(data);
-            currentFragment = houseFragment;
-        } else if (type == 7) {//政情栏目点击
-            LeaderFragment politicalSituationFragment = new LeaderFragment();
-            politicalSituationFragment.setArguments(data);
-            currentFragment = politicalSituationFragment;
-        } else if (type == 8) {//订阅栏目点击
-            ReadFragment subscribeFragment = new ReadFragment();
-            subscribeFragment.setArguments(data);
-            currentFragment = subscribeFragment;
-        } else {//其他栏目点击
-            XinWenTTFragment otherFragment = new XinWenTTFragment();
-            otherFragment.setArguments(data);
-            currentFragment = otherFragment;
+        return data;
+    }
+
+    /**
+     * Picks the fragment class for a column type. Types 3, 7, 8 and 9 get their own fragment
+     * classes. Types 1, 4, 5 and 6, and any unmatched value, all get XinWenTTFragment, and only
+     * the "type" int in the arguments tells them apart.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case 9://地方栏目点击
+                return new CityFragment();
+            case 3://图片栏目点击
+                return new XinWenImgFragment();
+            case 7://政情栏目点击
+                return new LeaderFragment();
+            case 8://订阅栏目点击
+                return new ReadFragment();
+            case 1://新闻栏目点击
+            case 4://视频栏目点击
+            case 5://专题栏目点击
+            case 6://小区家园栏目点击
+            default://其他栏目点击
+                return new XinWenTTFragment();
         }
-        // replace removes whatever fragment already sits in the container. Because onCreate always
-        // calls initView, a recreated activity swaps any restored fragment for a freshly built
-        // one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_enter_item, currentFragment).commit();
     }
 
     /**
